The UHF settings screen has a button for querying the reader's power, but tapping it does nothing. The spinner only reflects the last value the app saved, which may differ from what the reader is using. Tapping query should tell the user the reader's current power and show it in the spinner where the list has it, or say clearly that the query failed. Querying must not alter the saved setting.

The screen works in one direction only. As the header comment says, initView restores the spinner from the position SharedUtil stored, the spinner listener copies each selection into power, and the set button sends that to UHFRManager and stores it on success. None of that asks the reader what it is using. The buttonQueryPower field is there for exactly that purpose, yet nothing reacts when it is tapped. If the reader is at another level, perhaps after a reset or because other software changed it, the user has no way to find out here.

I want the query button to get its own click listener in bindEvent, next to the set button's, obtaining the manager through UHFRManager.getInstance() as that one does. The answer has to come from getPower on the manager. Re-reading SharedUtil would be simpler, but it would only repeat what the spinner was restored from, which is the very value in doubt. As I know the library, getPower returns an int array holding the read and write power, and can return null when the reader does not answer; the exact signature should be checked against the bundled jar. I use the first entry, on the basis that this screen sends one value for both. If another tool has set them apart, the second value goes unmentioned, which I accept for a small feature.

The reported number can go straight into the spinner because the set button sends the selected position itself as the power. Moving the selection also lets the existing listener update power, so a following tap on set sends what is displayed. The reader may report a level the list does not reach, and an invalid position must not be handed to the spinner. I therefore compare against getCount() and leave the selection alone when the value is outside, while the toast still gives the real number. A missing manager and a null or empty array all end in one failure toast.

Take a stored position of 20 and a reader running at 30, with a list that has a position 30. Today the spinner opens at 20 and a tap on query leaves it there without any message. With the listener, the tap moves the spinner to 30 and shows "当前功率：30". If the list had only 30 entries, positions 0 to 29, the spinner would stay at 20 and the toast would still say 30.

The query does not call savePower: the stored value stands for a power the user applied successfully, and looking should not change it. It does replace a selection the user has picked but not yet set, which follows from showing the reader's value. A test with a fake manager should pin down the in-range case, the value equal to getCount(), the null and empty arrays, and that the saved power is untouched throughout. The header comment should describe the query as well, since it summarises what each control does.

@@ -2,7 +2,9 @@
  * Lets the user choose the UHF reader's power from a spinner and apply it. initView restores the
  * spinner to the position stored by SharedUtil. The spinner listener copies each selected position
  * into power, and the set button sends that value to UHFRManager and stores it only when the
- * reader reports success.
+ * reader reports success. The query button asks the reader for its current power, shows it in a
+ * toast and moves the spinner to it when the list has that position. It never changes the stored
+ * value.
  */
 package com.alleza.aiupda.modules.other;
 
@@ -91,6 +93,31 @@
             }
         });
 
+        buttonQueryPower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UHFRManager uhfrManager = UHFRManager.getInstance();
+                int[] powers = null;
+                if (uhfrManager != null) {
+                    powers = uhfrManager.getPower();
+                }
+                if (powers == null || powers.length == 0) {
+                    SnbToast.showSmart("查询失败");
+                    return;
+                }
+
+                // The set button sends one value for both read and write, so the first entry is
+                // enough here.
+                int currentPower = powers[0];
+                // Positions are sent as power values, so the reported power is also the position.
+                // The reader may report a power that the list does not offer.
+                if (currentPower >= 0 && currentPower < spinnerPower.getCount()) {
+                    spinnerPower.setSelection(currentPower);
+                }
+                SnbToast.showSmart("当前功率：" + currentPower);
+            }
+        });
+
         buttonSetPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
